Adding members to a TsPrincipal group fails badly on bad input. Passing null or a Principal that is not a TsPrincipal ends in a NullPointerException or ClassCastException, and only after the member has already been stored, so the group is left half-updated. Adding a group to itself, or to a group it already contains, is accepted silently. Membership checks on such a group then recurse until the stack overflows. Bad members should be refused before the group changes, with an IllegalArgumentException that names the group and the offending member. Membership checks should also cope with entries that are not groups.

Today `addMember` does its work in an unsafe order. It creates `_Members` if needed and checks `contains`, then calls `_Members.addElement(user)`. Only after that does it cast `user` to `TsPrincipal` to call `addBelongsTo`. With a null argument the cast passes, but calling `addBelongsTo` on null throws a NullPointerException. With a foreign Principal the cast throws a ClassCastException. In both cases the element is already in `_Members` and the method has not returned. The caller gets an unexplained runtime exception and the group keeps a member whose back-link was never recorded.

The second gap is nesting. Nothing stops `g.addMember(g)`, and nothing stops A from being added to B after B was added to A. `isMember` walks members recursively. It casts each one to `Group` and calls `isMember` on it. A self-member or a cycle therefore recurses without end whenever the principal searched for is not found. Take `Group1.addMember(Group1)`. Today it returns true and leaves `_Members` holding Group1. A later `Group1.isMember(john)` compares Group1 with John, then calls `Group1.isMember(john)` again, and ends in a StackOverflowError. Likewise, after `Group1.addMember(Group2)`, today's `Group2.addMember(Group1)` succeeds, and any failed lookup bounces between the two groups.

I want one place that turns an argument into a usable `TsPrincipal` or refuses it with a clear message. A private `checkPrincipal(user, action)` fits. It throws IllegalArgumentException for null, naming the action and the group. For a non-TsPrincipal it names the member, its class, and the group, and says only TsPrincipal members are supported. Otherwise it returns the cast value. `addMember` calls it first, before touching `_Members`. It then refuses `this.equals(member)` and refuses when `member.isMember(this)` is already true. So the cycle is caught at the moment it would be created, and a broken graph never has to be detected later. IllegalArgumentException matches what the arguments really are: invalid input, not a state problem. With the new lines, `Group1.addMember(Group1)` throws "TsPrincipal: cannot add group Group1 as a member of itself" and `_Members` stays as it was. `Group2.addMember(Group1)`, with Group1 already containing Group2, throws "TsPrincipal: cannot add Group1 to group Group2 because Group1 already contains Group2".

I considered catching the ClassCastException in `addMember` and undoing the `addElement`. Validating first is simpler and cannot leave partial state, so I prefer it. I also considered refusing a null name in the constructor. The factory and the ACL database probably feed names from callers or configuration, though, and a throwing constructor is a wider change than this task asks for.

`removeMember` has the same ordering flaw in a narrower form. `Vector.contains(user)` uses the argument's `equals`, so a foreign Principal whose `equals` matches a stored member passes the check. That member is removed, and then the cast fails. Inside the `contains` branch I call `checkPrincipal(user, "remove")` before `removeElement`. A foreign principal that matches nothing still returns false exactly as now. Null still returns false, because `contains(null)` finds no null entry in a group built through the new `addMember`.

`isMember` casts every entry to `Group`. A group deserialized from data written before this change could hold a plain Principal, or even null, because the old `addMember` stored them before failing. The new cycle check in `addMember` also calls `isMember` on the incoming member, so that walk must not blow up. I make the loop compare each entry with `equals` directly and skip null entries. It recurses only into entries that are `Group` instances. For groups made only of TsPrincipals the answers are the same as before, since every TsPrincipal is a Group.

Callers that pass well-formed TsPrincipals see no difference. The factory methods and the ACL database only build TsPrincipals, and the setup code that nests AdminGroup, Group1, Group2 and Group3 probably builds a tree, not a cycle. That still has to be checked when running it. What changes for callers is the exception type and timing for bad input. A null or foreign member now gets IllegalArgumentException with nothing stored, where it used to get NullPointerException or ClassCastException after the store. A self or cyclic nesting now throws at `addMember` instead of overflowing the stack later.

A test should pin several things. `addMember(null)` and `addMember` with a foreign Principal throw IllegalArgumentException and leave `members()` empty. `g.addMember(g)` throws and leaves `g` without members. After `a.addMember(b)`, `b.addMember(a)` throws, while `a.isMember(x)` for an unknown `x` returns false instead of overflowing. `removeMember` on a member returns true and clears `getGroups()` on that member. `isMember` still finds a principal nested two groups deep.

@@ -39,15 +39,28 @@
 	/**
    * Adds the member to this group
    * @param user is a principal.
+   * @return true if the member was added, false if it was already a member.
+   * @exception IllegalArgumentException if user is null, is not a
+   *            TsPrincipal, is this group itself, or already contains
+   *            this group (which would make the nesting circular).
    */
   public boolean addMember(Principal user) { 
+    TsPrincipal member = checkPrincipal(user, "add");
+    if (this.equals(member))
+      throw new IllegalArgumentException("TsPrincipal: cannot add group "
+          + _Name + " as a member of itself");
+    if (member.isMember(this))
+      throw new IllegalArgumentException("TsPrincipal: cannot add " + member.getName()
+          + " to group " + _Name + " because " + member.getName()
+          + " already contains " + _Name);
+
   	if (_Members == null)
     		_Members = new Vector(10, 10);
 		else
 			if (_Members.contains(user)) return false;
     
     _Members.addElement(user);
-    ((TsPrincipal)user).addBelongsTo(this);
+    member.addBelongsTo(this);
 
     return true;
   }
@@ -60,9 +73,10 @@
   	if (_Members == null) return false;
   	
     if (_Members.contains(user)) {
+    	TsPrincipal member = checkPrincipal(user, "remove");
     	_Members.removeElement(user);
     	//remove the (this) group from the belong's to list of the user.
-    	((TsPrincipal)user).removeBelongsTo(this);
+    	member.removeBelongsTo(this);
     	return true;
     }
     return false;
@@ -86,6 +100,25 @@
   }
 
 	/**
+   * Checks that a principal passed to addMember or removeMember can be
+   * used as a member of this group.
+   * @param user is a principal.
+   * @param action is "add" or "remove", used in the error message.
+   * @return user as a TsPrincipal.
+   * @exception IllegalArgumentException if user is null or not a TsPrincipal.
+   */
+  private TsPrincipal checkPrincipal(Principal user, String action) {
+    if (user == null)
+      throw new IllegalArgumentException("TsPrincipal: cannot " + action
+          + " a null member for group " + _Name);
+    if (!(user instanceof TsPrincipal))
+      throw new IllegalArgumentException("TsPrincipal: cannot " + action
+          + " member " + user.getName() + " (" + user.getClass().getName()
+          + ") for group " + _Name + "; only TsPrincipal members are supported");
+    return (TsPrincipal)user;
+  }
+
+	/**
    * Get the _BelongsTo for this group.
    * @return a vector of group to which the group belongs.
    */
@@ -101,13 +134,15 @@
   public boolean isMember(Principal member) { 
     if (_Members == null) return false;
 
-    Group g;
+    Object o;
 	Enumeration enumeration = members();
 	while (enumeration.hasMoreElements()) {
-	  g = (Group)enumeration.nextElement();
-	  //direct member, or member of a nested group
-	  if (g.equals(member)) return true;
-	  if (g.isMember(member)) return true;
+	  o = enumeration.nextElement();
+	  if (o == null) continue;
+	  //direct member
+	  if (o.equals(member)) return true;
+	  //member of a nested group; plain principals have no members
+	  if ((o instanceof Group) && ((Group)o).isMember(member)) return true;
 	}
 	return false;  	
   }
